The resume logic in ConditionalSuspendLambda is harder to read than its job needs: the failure check is written twice, and each action is started inside its own null-check lambda. Make the run-or-resume flow plain, with the same outcomes and exceptions. One difference is fine: once a run has started, label should show the chosen action even when that action is null, instead of staying at "not started".

The `when (label)` in `invokeSuspend` treats 0, 1 and 2 almost alike. Each of these states calls `p1.throwOnFailure()`, and the only real difference is that 1 and 2 then return `Unit` while 0 goes on to run an action. Below that, both branches wrap their call in `?.let`, only so that `label` can be assigned next to `it.invoke`. As a result, a null action leaves `label` at 0, which the field comment calls "not started", although the run has in fact gone through and returned `Unit`.

I split the state handling into three steps: reject a label outside 0..2, rethrow a failure, then return `Unit` if the label is not 0. The range check has to come first. With `label` at 3 and a failed `p1`, the present `else` branch throws `IllegalStateException` without looking at `p1`, and calling `throwOnFailure` earlier would surface the other exception instead. The message text stays as it is. In each action branch, I assign `label` directly and then use a plain safe call, which gives null for a null action just as `?.let` does.

Keeping `label` untouched for a null action would need either the `let` blocks or an early return in each branch, and that is the nesting I want to remove. I could also merge 1 and 2 into one value, since a resume handles them identically, but `label` is a public `var`, so I keep its values distinct. The assignment must stay ahead of the call, because an action may resume this continuation before it returns, and a label still at 0 would then start the action a second time. `scope` is still read before the label changes, so a missing dialog fails at the same point with `label` at 0.

Take `useFirst` true and `firstAction` null, starting with a successful `p1`. Today `result` is null, `Unit` is returned and `label` stays 0; afterwards `result` is still null and `Unit` is still returned, but `label` is 1. Now take `label` at 2 with a `p1` that holds an exception: that exception is thrown both before and after. With `label` at 2 and a successful `p1`, both forms return `Unit` and call neither action.

The two comments that describe `label` as recording a suspension need new wording, because it will now record the choice whether or not anything suspends. A test should pin down a null action on each side, a resume from 1 and from 2 with success and with failure, and an out-of-range label combined with a failed result. It should also include an action that suspends, checking that `COROUTINE_SUSPENDED` is passed back and that a later resume does not call the action again.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two stored suspend actions against a sheet dialog. Each invoke makes a fresh copy
  * bound to the dialog and the caller's continuation, then invokeSuspend calls firstAction or
- * secondAction depending on useFirst. The label records which action suspended, so a later resume
+ * secondAction depending on useFirst. The label records which action was chosen, so a later resume
  * only rethrows any failure and finishes with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
@@ -19,7 +19,7 @@
     val secondAction: Function2<SimpleSheetDialog, Continuation<Unit>, Any?>?,
     continuation: Continuation<in ConditionalSuspendLambda>?
 ) : SuspendLambda(3, continuation as Continuation<Any?>?), Function3<Any, Any, Any, Any?> {
-    // 0 = not started, 1 = suspended in firstAction, 2 = suspended in secondAction
+    // 0 = not started, 1 = started with firstAction chosen, 2 = started with secondAction chosen
     var label = 0
     lateinit var scope: SimpleSheetDialog
 
@@ -40,27 +40,21 @@
 
     override fun invokeSuspend(p1: Result<Any?>): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (label) {
-            0 -> p1.throwOnFailure()
-            // Resumed after an action suspended: nothing more to run.
-            1, 2 -> {
-                p1.throwOnFailure()
-                return Unit
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        if (label !in 0..2) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        p1.throwOnFailure()
+        // Resumed after an action suspended: nothing more to run.
+        if (label != 0) return Unit
         val scope = this.scope
+        // The label is set before the call, because the action may resume this continuation at once.
         // A null chosen action leaves result null, so Unit returns without suspending.
         val result = if (useFirst) {
-            firstAction?.let {
-                label = 1
-                it.invoke(scope, false, this)
-            }
+            label = 1
+            firstAction?.invoke(scope, false, this)
         } else {
-            secondAction?.let {
-                label = 2
-                it.invoke(scope, this)
-            }
+            label = 2
+            secondAction?.invoke(scope, this)
         }
         return if (result == suspended)
             suspended
